The word on the splash badge always starts a quarter of the badge width in, and its baseline sits at half the badge height plus a small fixed gap. That position ignores how wide and tall the word really is, so it looks balanced at one text size at best and drifts right and up as the text grows. Whoever creates the drawer should be able to ask for the word to be centered in the badge both ways, at any text size. Existing callers must keep today's placement, and the Paint they hand in must not come back with a different alignment.

The placement of the word rests on two numbers that know only the badge. The horizontal offset is the badge width divided by 4.0f, and the vertical one is half the badge height plus drawScope.w0(4). Neither asks the Paint how much room the text takes. A quarter of the width is a guess that suits one word at one size, and the small gap below the middle is the same kind of guess for the baseline.

The example already in the comment shows it. With a badge 292 wide and 100 high, and w0(4) equal to 4, the word starts at 73 and its baseline lies 54 below the top edge. If the text measures 180, it covers 73 to 253, so its middle is at 163 while the badge's middle is at 146. If it measures 240, it would need to reach 313, which is past the badge's right edge at 292. The text size is set from V_2.q(24) through drawScope.e1, which probably follows the user's font scale, so a wider word on an unchanged badge is a realistic case.

I want centering as a choice made at construction, because the drawer is built once with its Context and Paint and then only asked to draw. A third constructor argument, centerText, fits that. The two-argument constructor stays and passes false. The splash screen builds the drawer with just a context and a paint inside a 120 by 90 area, and it should keep the look it has. Making centering the default would move the word there without anyone having asked for it.

For the horizontal part I could measure the word and work out the start myself, but Paint already has an alignment setting that drawTextOnPath honors. With Paint.Align.CENTER the text is centered along the length of the path, plus whatever horizontal offset is given. The path runs from left to left plus the badge width, so its middle is the badge's middle and the offset can be 0.0f. The 180-wide text then covers 56 to 236 and the 240-wide one 26 to 266, both centered on 146. It also keeps the word in the single drawing call instead of repeating it for a measurement.

The vertical part needs the font's own metrics. paint.ascent() is negative and paint.descent() positive, so a baseline at height minus ascent minus descent, all halved, puts the middle of the line on the middle of the badge. With an ascent of -25 and a descent of 8 on a height of 100 that is 58.5, and the line spans 33.5 to 66.5. Doubling the text to -50 and 16 gives 67, spanning 17 to 83. The present formula stays at 54 for both, so the larger line would span 4 to 70 and sit visibly high. This centers the font's line box, not the exact ink of the letters, which is steadier and good enough for a badge.

These metrics depend on the text size and typeface, so the Paint has to be configured before the offsets are computed. That is already the order, but the comment above the settings only speaks of drawing, so I extend it to measuring. Anyone who moves those calls later should know that both uses depend on them.

The Paint belongs to the caller and is shared, which makes the alignment a trap. If I set CENTER and left it there, a second drawer using the same Paint with the default placement would apply its quarter offset to centered text. So I read the alignment first and put it back after the text is drawn. In the default mode I never set it, so a Paint that arrives with some other alignment behaves as it does now, and the restore writes back the same value.

A test should pin down the arguments given to drawTextOnPath: 73 and 54 for the default on a 292 by 100 badge, and 0 with the metric-based baseline when centered. It should also check that the Paint's alignment is CENTER during the centered draw and back to its earlier value afterwards. Centering does not shrink anything, so a word wider than the badge still does not fit; it merely overhangs evenly, and fitting the size is a separate matter.

@@ -2,6 +2,8 @@
  * Draws a rounded badge on a Compose canvas and writes a fixed word along a path across it. The
  * badge size comes from the canvas, and the badge is filled with colorPrimaryDark and then
  * outlined with text_white. The shared Paint is then configured and used for drawTextOnPath.
+ * The word starts a quarter of the badge width along, or is centered in the badge if the creator
+ * of the drawer asks for that.
  */
 package app.ui.splash;
 
@@ -23,10 +25,20 @@
 public final class LogoCanvasDrawer implements hb.l_2 {
     public final Context context;
     public final Paint paint;
+    public final boolean centerText;
 
     public LogoCanvasDrawer(Context context, Paint paint) {
+        this(context, paint, false);
+    }
+
+    /**
+     * @param centerText true to center the word in the badge in both directions, whatever its
+     *                   size; false to start it a quarter of the badge width along
+     */
+    public LogoCanvasDrawer(Context context, Paint paint, boolean centerText) {
         this.context = context;
         this.paint = paint;
+        this.centerText = centerText;
     }
 
     @Override
@@ -52,7 +64,7 @@
         o0.e_2.c0(drawScope, I_2.c(q1.a_2.b_2.a(context, R.color.colorPrimaryDark)), topLeft, badgeSize, cornerRadius, null, 240);
         o0.e_2.c0(drawScope, I_2.c(q1.a_2.b_2.a(context, R.color.text_white)), topLeft, badgeSize, cornerRadius, new o0.i_2(drawScope.w0(2), 0.0f, 0, 0, 30), 224);
         // The Paint is changed on every draw and is read by drawTextOnPath, so these settings must
-        // come before the text is drawn.
+        // come before the text is measured or drawn.
         paint.setAntiAlias(true);
         paint.setTextSize(drawScope.e1(V_2.q(24)));
         paint.setTypeface(s1.f_2.a(context, R.font.poppins_bold));
@@ -62,12 +74,26 @@
         // The path runs along the badge's top edge, from left to left plus the badge width.
         path.moveTo(left, top);
         path.lineTo(left + l0.f_2.d(badgeSize), top);
-        // The text starts a quarter of the badge width along the path and sits half the badge
-        // height plus w0(4) below it. With width 292 and height 100, that is 73 along and 50 plus
-        // w0(4) down.
-        float horizontalOffset = l0.f_2.d(badgeSize) / 4.0f;
-        float verticalOffset = (l0.f_2.b(badgeSize) / 2) + drawScope.w0(4);
+        Paint.Align previousAlign = paint.getTextAlign();
+        float horizontalOffset;
+        float verticalOffset;
+        if (this.centerText) {
+            // The path is as long as the badge is wide, so Align.CENTER needs no extra offset.
+            paint.setTextAlign(Paint.Align.CENTER);
+            horizontalOffset = 0.0f;
+            // ascent() is negative. With height 100, ascent -25 and descent 8, the baseline is
+            // 58.5 down and the line of text spans 33.5 to 66.5.
+            verticalOffset = (l0.f_2.b(badgeSize) - paint.ascent() - paint.descent()) / 2;
+        } else {
+            // The text starts a quarter of the badge width along the path and sits half the badge
+            // height plus w0(4) below it. With width 292 and height 100, that is 73 along and 50
+            // plus w0(4) down.
+            horizontalOffset = l0.f_2.d(badgeSize) / 4.0f;
+            verticalOffset = (l0.f_2.b(badgeSize) / 2) + drawScope.w0(4);
+        }
         m0.e_2.a(canvas).drawTextOnPath("Renlerel", path, horizontalOffset, verticalOffset, paint);
+        // The Paint is shared, so its alignment must not leak into other text drawn with it.
+        paint.setTextAlign(previousAlign);
         return n_2.a;
     }
 }
